The flight filter test is one long scenario. Each step depends on the state the previous one left, so an early failure hides every later check, and a failing run does not say which behaviour broke. It also never checks what happens when two airlines are picked together. And when a test names an airline the filter does not offer, the tap is silently skipped. I want each behaviour as its own case starting from fresh results. I want a case for two airlines picked at once, and a clear failure whenever a named option is missing from the filter.

The test class today has a single method, airlinePickedNarrowsTheResultsAndClearingBringsAllBack. It logs in and seeds three flights (HU7603 at 7, MU5101 at 8, CA1502 at 10), with a cabin class only for CA1502. It runs a one-way search from the home's 国内机票 and waits for "HU7603 MU5101 CA1502". Then it chains four scenarios on the same results page: the "不限" drop, clearing, reopening after a no-cabin-class result, and picking after clearing. Each scenario's starting point is whatever the one before it left behind.

That chaining is the weakness. Suppose the first await for "CA1502" never succeeds. The remaining three behaviours are then never exercised, and the failure is reported under a name that covers everything. The scenarios also couple in hidden ways. The "opens again after results without cabin classes" step only begins from all three flights because the clear step before it worked. The last step's "picked after clearing" only means something because an earlier pick existed.

I want each behaviour to be its own test with its own name. The setup part of the current method stays exactly as it is: server state, search, finding the FlightSearchResultFragment, and waiting for the full list. It becomes a private instance method, showResults, that each test calls first. The ListView it finds moves from a local into a field, next to page, so the lambdas in every test can read list.getAdapter().

I considered a JUnit @Before method instead of an explicit call. The setup calls login() and the open helpers from ShellTest, and that base class probably has its own lifecycle for the server and the shell. Adding a @Before in the subclass would depend on ordering I'd rather not assume. A plain call at the top of each test keeps the order visible and matches how the current method already works.

The full result string "HU7603 MU5101 CA1502" is written three times in the current method and would appear more often once split. I'll give it a constant, ALL, documented as the flight numbers of all results in departure order. The expected text does not change, only where it is spelled.

The split gives five tests. airlinePickedNarrowsTheResults keeps the 海南航空, "不限", 国际航空 sequence and expects "CA1502". clearingBringsAllBack needs an active pick before clearing means anything, so it first picks 国际航空, waits for "CA1502", then clears and confirms to get ALL back. filterOpensAgainAfterResultsWithoutCabinClasses keeps the 东方航空 step: the MU5101-only list, then reopening the filter and picking "不限" to get ALL. The fresh setup already starts from all three flights, so the clearing step that preceded it is no longer needed. airlinePickedAfterClearingApplies needs a previous pick to clear. It picks 东方航空 and waits for "MU5101", then clears, taps 国际航空 in the same open filter, and confirms, expecting "CA1502".

The fifth test is new. The "不限" case shows that the airline column keeps more than one tap per session, because "不限" exists to drop earlier picks. Yet nothing checks that two real airlines picked together keep both. twoAirlinesPickedKeepTheFlightsOfBoth picks 海南航空 and then 国际航空, confirms, and expects "HU7603 CA1502". The order follows departure time, as the ALL order already shows: 7 o'clock before 10 o'clock. MU5101 at 8 is the flight that must disappear from between them. That placement is deliberate: a filter that kept only the last pick would show "CA1502", one that ignored the picks would show ALL, and only a correct one shows "HU7603 CA1502".

The second weakness is in tapAirlines. It walks the right column's adapter and taps the entry whose Code2NameEntity name matches. If no entry matches, the inner loop simply ends and the method moves on. A misspelt or absent name therefore fails only indirectly, through an await that waits out its time with an unrelated-looking message.

Take the first case as an example. If "不限" were not offered, the taps would leave 海南航空 and 国际航空 picked, and the await for "CA1502" would sit on "HU7603 CA1502" until it gave up. Sometimes the skip can even pass outright. If a test called pickAirlines with a name that was not offered while nothing else was picked, OK would apply no airline filter, the list would stay ALL, and a check for ALL would succeed without anything having been tapped. The new multi-pick test makes this matter more, because its expected text depends on both taps landing.

So tapAirlines gets an offered flag per name. The flag is set when a matching option is tapped, and after the loop over options it is checked with assertTrue, whose message names the airline that is missing. This needs a static import of org.junit.Assert.assertTrue. JUnit is already the framework here through org.junit.Test, so it is no new dependency.

The assertion only triggers when a name truly is not in the adapter. Every name the existing steps use ("海南航空", "不限", "国际航空", "东方航空") is one their expected results depend on being tapped. So the assertion does not loosen anything and should not change the behaviour of existing steps. pickAirlines() with no names still only opens the airlines column, because the outer loop does not run and no assertion is made. The clear steps depend on exactly that.

The method doc of tapAirlines now says a name the column does not offer fails the test, and the class comment lists the two-airline case and notes that each case starts from fresh results. The comments inside the steps stay accurate as they are, including the one on tapFilter about the 100 ms reload.

Edge cases I still have to watch: the lambdas now read a field rather than an effectively final local. That is fine because showResults assigns list before any await that reads it, and the lambda sees this.list. page keeps its role, and pickAirlines still reads the sort tabs from it. showResults keeps throws Exception because login() and the original method did. Each test runs its own login and server seeding. This costs some time per case, but it is what makes the cases independent. The old method name disappears; nothing outside this class refers to a test method by name.

@@ -29,15 +29,22 @@
 
 import standin.FlightRoutes;
 
-/** The flight results filter: an airline picked narrows the results ("不限" drops an earlier pick); clearing brings all back;
- *  it opens again after results without cabin classes; an airline picked after clearing narrows
- *  them. */
+import static org.junit.Assert.assertTrue;
+
+/** The flight results filter: an airline picked narrows the results ("不限" drops an earlier pick); two airlines picked
+ *  keep the flights of both; clearing brings all back; it opens again after results without cabin classes; an airline
+ *  picked after clearing narrows them. Each case starts from fresh results of the same search. */
 public class FlightFilterTest extends ShellTest {
 
+    /** The flight numbers of all the results, in departure order. */
+    private static final String ALL = "HU7603 MU5101 CA1502";
+
     private View page;
-
-    @Test
-    public void airlinePickedNarrowsTheResultsAndClearingBringsAllBack() throws Exception {
+    private ListView list;
+
+    /** Logs in, holds three flights of three airlines (only 国际航空's with a cabin class) and shows the results of a
+     *  one-way search made on the home's 国内机票, all three of them listed. */
+    private void showResults() throws Exception {
         login();
         Calendar day = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"));
         day.add(Calendar.DAY_OF_YEAR, 1);
@@ -65,11 +72,34 @@
                 page = f.getView();
             }
         }
-        ListView list = page.findViewById(R.id.list_view);
-        await(() -> flightNumbers(list.getAdapter()).equals("HU7603 MU5101 CA1502"));
+        list = page.findViewById(R.id.list_view);
+        await(() -> flightNumbers(list.getAdapter()).equals(ALL));
+    }
+
+    @Test
+    public void airlinePickedNarrowsTheResults() throws Exception {
+        showResults();
 
         // airlines tab: 海南航空, then "不限" (drops it), then 国际航空; OK
         pickAirlines("海南航空", "不限", "国际航空");
+        tapFilter(R.id.tv_ok);
+        await(() -> flightNumbers(list.getAdapter()).equals("CA1502"));
+    }
+
+    @Test
+    public void twoAirlinesPickedKeepTheFlightsOfBoth() throws Exception {
+        showResults();
+
+        // airlines tab: 海南航空 and 国际航空; OK: the flights of both stay, in departure order
+        pickAirlines("海南航空", "国际航空");
+        tapFilter(R.id.tv_ok);
+        await(() -> flightNumbers(list.getAdapter()).equals("HU7603 CA1502"));
+    }
+
+    @Test
+    public void clearingBringsAllBack() throws Exception {
+        showResults();
+        pickAirlines("国际航空");
         tapFilter(R.id.tv_ok);
         await(() -> flightNumbers(list.getAdapter()).equals("CA1502"));
 
@@ -77,7 +107,12 @@
         pickAirlines();
         tapFilter(R.id.tv_clear);
         tapFilter(R.id.tv_ok);
-        await(() -> flightNumbers(list.getAdapter()).equals("HU7603 MU5101 CA1502"));
+        await(() -> flightNumbers(list.getAdapter()).equals(ALL));
+    }
+
+    @Test
+    public void filterOpensAgainAfterResultsWithoutCabinClasses() throws Exception {
+        showResults();
 
         // 东方航空's flights offer no cabin class to filter by; the filter still opens after them
         pickAirlines("东方航空");
@@ -85,7 +120,15 @@
         await(() -> flightNumbers(list.getAdapter()).equals("MU5101"));
         pickAirlines("不限");
         tapFilter(R.id.tv_ok);
-        await(() -> flightNumbers(list.getAdapter()).equals("HU7603 MU5101 CA1502"));
+        await(() -> flightNumbers(list.getAdapter()).equals(ALL));
+    }
+
+    @Test
+    public void airlinePickedAfterClearingApplies() throws Exception {
+        showResults();
+        pickAirlines("东方航空");
+        tapFilter(R.id.tv_ok);
+        await(() -> flightNumbers(list.getAdapter()).equals("MU5101"));
 
         // clear, then 国际航空 in the same filter, OK: the airline picked after clearing applies
         pickAirlines();
@@ -105,19 +148,22 @@
         tapAirlines(names);
     }
 
-    /** Taps the names given in the open filter's right column. */
+    /** Taps the names given in the open filter's right column; a name the column does not offer fails the test. */
     private static void tapAirlines(String... names) {
         View filter = ShadowDialog.getLatestDialog().findViewById(R.id.filter_air_ticket_view);
         ListView right = filter.findViewById(R.id.ll_right);
         for (String name : names) {
             ListAdapter options = right.getAdapter();
+            boolean offered = false;
             for (int i = 0; i < options.getCount(); i++) {
                 if (name.equals(((Code2NameEntity) options.getItem(i)).getName())) {
                     right.setSelection(i); // the list scrolled to the option, as a finger does
                     frames();
                     tap(right.getChildAt(i - right.getFirstVisiblePosition()));
+                    offered = true;
                 }
             }
+            assertTrue("the filter offers no airline " + name, offered);
         }
     }
 
